Candy walks like a wooden puppet. Each frame only the head follows the look angles and the four limb roots swing stiffly about x. Knees and elbows never bend, and an entity standing still is frozen in one pose. The render method also computes throwaway limb angles from a fixed 0.1 that are overwritten at once. I want a proper walk cycle: knees folding as the legs swing back, elbows folding as the arms swing forward, and a small idle sway driven by the entity's age. The motion should be adjustable per model instance, and it must still build on the constructor's hand-set angles.

Today all posing happens inside func_78088_a, mixed in with the drawing. It sets Head's y and x angles from f3 and f4 converted from degrees. Then it gives each of the four limb roots an x angle from MathHelper.func_76134_b(f * 0.6662F), shifted by π for Leftarm and Rightleg and scaled by 1.4F * f1. Before those writes it does the same thing with a local f6 fixed at 0.1F. Every one of those f6 results is overwritten two lines later, so they are dead work. The local scale = 0.9F is never read either. The javadoc above the method says outright that entity and f2 are ignored.

The hierarchy already has joints that would make a better walk possible. Each leg runs Rightleg, Rightknee, Rightunderleg, foot, and each arm runs Rightarm, Rightelbow, Rightunderarm, hand. The knee and elbow pivots sit near the bottom of their upper segments: Rightknee at y = 4.51, Rightelbow at y = 4.43, Leftelbow at y = 4.78. But nothing ever changes their angles after construction, so the lower limbs stay rigid. And with f2 unread, a standing entity gets no motion at all, because f1 is 0 and every limb x angle collapses to 0.

The natural home for this is ModelBase's func_78087_a, the per-frame pose hook with the signature (f, f1, f2, f3, f4, f5, entity). I will override it and call it as the first thing in func_78088_a. Drawing then stays exactly as it is: push, glScaled by the inverse of modelScale, six root draws, pop. Another renderer or a held-item layer can also pose the model without drawing it. I prefer this to just growing the render body, which is already hard to read because of the dead f6 lines.

The main design problem is that the joints I want to animate are not at zero. Rightknee and Leftknee rest at x = 0.034906585, Rightelbow at z = -0.13665928, Leftelbow at z = -0.045553092. Rightarm and Leftarm carry the ±0.31869712 z tilt, and Chest rests at x = -0.017453292. Writing fresh values, as render does for the limb roots today, would wipe those hand-tuned angles. Adding with += without a reset would pile up across frames.

So the constructor records a rest pose for the ten parts I animate: Head, Chest, both arms, both elbows, both legs and both knees. Each frame begins by restoring that pose through setRotateAngle and then adds offsets on single axes. All three axes are restored, so the legs' ±0.091106184 y turn still holds every frame, as it does today.

I also considered re-reading the angles from literal constants in the pose method. That would copy numbers already written once in the constructor and could drift from them.

There is one honest consequence. A holder that re-angles one of those ten parts after construction now has that change reset each frame. Today only the x angle of the limb roots and the head's x and y get overwritten. To leave a way out, the capture is a public captureRestPose, which a holder can call again after changing a part. The constructor calls it after the attach block, so the arrays are never null when the first frame arrives. The one construction site does nothing more than pass a new ModelCandy() to the renderer, so nothing there changes.

The swing keeps its current maths exactly. The phase is f * walkSpeed and the amplitude walkAmplitude * f1, with defaults 0.6662F and 1.4F. Rightarm and Leftleg take cos(phase), while Leftarm and Rightleg take cos(phase + π). The rest x of all four roots is 0, so rest plus swing gives the same numbers render produces now. Take f = 0, f1 = 1: the old lines give Rightarm 1.4, Leftarm -1.4, Leftleg 1.4, Rightleg -1.4, and the new pose gives the same four values.

For the knees, positive x on a part hanging down swings its lower end toward +z, which is behind the model, since the face boxes sit at negative z. A leg swung back, with positive swing, is the push-off moment, when the shin lifts behind. So each knee adds Math.max(0F, legSwing) * kneeBend, and a leg swung forward stays straight. With the f = 0, f1 = 1 example and the default kneeBend of 0.6F, Leftleg swings 1.4. Leftknee becomes 0.034906585 + 0.84 ≈ 0.8749, while Rightknee, on the leg swung forward, stays at 0.034906585.

For the elbows, an arm swung forward has negative x, and the forearm should fold forward too, which also means negative x. Each elbow therefore adds Math.min(0F, armSwing) * elbowBend. In the same example Leftarm swings -1.4, so Leftelbow's x goes from 0 to -0.7 with elbowBend 0.5F, and its rest z of -0.045553092 is kept. Rightelbow, on the arm swung back, stays at x = 0.

The idle sway follows the common biped approach. A breath value cos(f2 * idleSpeed) widens the upper arms by (breath * 0.5 + 0.5) * idleSway, added to Rightarm's z and subtracted from Leftarm's. Both arms open outward by the same amount and the mirror-image tilt is preserved. Chest's x tilts by breath * idleSway * 0.4. At f2 = 0 the breath is 1, so Rightarm's z becomes 0.31869712 + 0.05 = 0.36869712, Leftarm's -0.36869712, and Chest's x -0.017453292 + 0.02 ≈ 0.0025. Near f2 = 35 the phase is close to π, so the arms are back at rest and the chest leans slightly back. f2 is probably the age in ticks with the partial tick added, as living-entity renderers usually pass it, which gives a slow continuous cycle.

All six factors are public float fields on the model, next to modelScale, and every entry point reads them each frame. With kneeBend, elbowBend and idleSway at 0, the pose is identical to what the current render computes for every input. That is the equivalence a test should pin. It should run func_78087_a with several (f, f1) pairs and assert that the four root x angles equal cos-based values scaled by 1.4 * f1, and that the knees, elbows, Chest and arm z angles equal their constructor values.

A second test should call func_78087_a twice with identical arguments and check that the angles do not change between calls, which proves the reset works. A third should confirm the knee sign: with f = 0 and f1 = 1, Leftknee's x rises while Rightknee's does not.

Several comments need mending. The file header says every angle outside the recomputed fields stays fixed. The class javadoc says the model holds no state beyond the part fields. The Rightarm note says render only replaces the x angle so the tilt persists. The render javadoc says f2 is unread, and the setRotateAngle javadoc says render writes single fields and leaves other axes as the constructor set them. Each now describes the restore-then-offset scheme instead. The leg y-angle remark from the old render block moves into the pose method, where it is still true.

@@ -1,11 +1,13 @@
 /*
  * Defines a jointed creature model built from box parts. The constructor creates every box with
  * its pivot, size and starting angles, then nests the boxes into six chains rooted at the two
- * arms, the two legs, the body and the head. On each render call, the head's x and y angles and
- * the x angle of each limb root are recomputed from the call's arguments. Only the six roots are
- * then drawn, inside a pushed matrix enlarged by the inverse of modelScale. setRotateAngle is the
- * shared helper that writes all three angles of one part, and every angle it sets outside those
- * recomputed fields stays fixed after construction.
+ * arms, the two legs, the body and the head, and records those starting angles as the rest pose.
+ * On each render call, func_78087_a first restores the rest pose of the animated parts and then
+ * adds to it: the head follows the look angles, the limb roots swing in a walk cycle, the knees
+ * and elbows fold with that swing, and the chest and upper arms sway with the entity's age. Only
+ * the six roots are then drawn, inside a pushed matrix enlarged by the inverse of modelScale.
+ * setRotateAngle is the shared helper that writes all three angles of one part, and every angle
+ * it sets on a part that is not animated stays fixed after construction.
  */
 package galvator.fnafmod.client.model.entity;
 
@@ -17,8 +19,10 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Holds no animation state beyond the public part fields; render overwrites those fields on each
- * call, so one instance used for several entities shows whatever angles the latest call computed.
+ * Holds no per-entity animation state: besides the public part fields it keeps only the tuning
+ * values and the rest pose captured at construction. Each render call rebuilds the animated
+ * angles from that rest pose, so one instance used for several entities shows whatever angles the
+ * latest call computed.
  */
 public class ModelCandy extends ModelBase
 {
@@ -29,6 +33,43 @@
 	 * infinite factor.
 	 */
 	public double[] modelScale = new double[] {0.9, 0.9, 0.9};
+	
+	/**
+	 * Walk cycle tuning. walkSpeed multiplies the limb swing distance f to give the swing phase,
+	 * and walkAmplitude multiplies the swing amount f1 to give the largest limb angle in radians.
+	 */
+	public float walkSpeed = 0.6662F;
+	public float walkAmplitude = 1.4F;
+	
+	/**
+	 * Share of a leg's backward swing that folds its knee, and share of an arm's forward swing
+	 * that folds its elbow. Setting either to 0 keeps that joint at its rest angle.
+	 */
+	public float kneeBend = 0.6F;
+	public float elbowBend = 0.5F;
+	
+	/**
+	 * Idle sway driven by the age argument f2: idleSpeed sets how fast it cycles and idleSway how
+	 * far the upper arms open, in radians. The chest tilts by a smaller share of the same amount.
+	 * An idleSway of 0 turns the sway off.
+	 */
+	public float idleSpeed = 0.09F;
+	public float idleSway = 0.05F;
+	
+	/**
+	 * x, y and z angles of each animated part as captureRestPose last found them. Every pose
+	 * update restores these before adding its offsets, so offsets never accumulate across frames.
+	 */
+	private float[] restHead;
+	private float[] restChest;
+	private float[] restRightarm;
+	private float[] restLeftarm;
+	private float[] restRightelbow;
+	private float[] restLeftelbow;
+	private float[] restRightleg;
+	private float[] restLeftleg;
+	private float[] restRightknee;
+	private float[] restLeftknee;
 	
   /**
    * Public and non-final, so any holder of the model can replace or re-angle a part. Only
@@ -143,8 +184,8 @@
     Rightarm.func_78793_a(-3.2F, -2F, -0.3F);
     Rightarm.func_78790_a(-1F, 0.53F, -1.5F, 2, 5, 3, 0F);
     // 0.31869712 rad is about 18.3 degrees. Leftarm gets the negative value, so the two upper arms
-    // tilt by equal and opposite z angles. Render only replaces their x angle, so this tilt
-    // persists.
+    // tilt by equal and opposite z angles. This tilt is part of the rest pose; each pose update
+    // restores it, and the idle sway only widens it a little by mirror-image amounts.
     setRotateAngle(Rightarm, 0F, 0F, 0.31869712F);
     Hpart21 = new ModelRenderer(this, 28, 3);
     Hpart21.func_78793_a(0F, -1.17F, -1.9F);
@@ -391,35 +432,20 @@
     Leftunderleg.func_78792_a(Leftfoot1);
     Rightleg.func_78792_a(Rightknee);
     Righthand.func_78792_a(Rfinger3);
-  }
-
-  /**
-   * As used here, f and f1 drive the limb swing, f3 and f4 give the head angles in degrees, and f5
-   * is passed to every root's draw call; entity and f2 are not read.
+
+    // Record the rest pose last, once every starting angle above has been set.
+    captureRestPose();
+  }
+
+  /**
+   * As used here, f and f1 drive the limb swing, f2 drives the idle sway, f3 and f4 give the head
+   * angles in degrees, and f5 is passed to every root's draw call; entity is not read. All angles
+   * are set through func_78087_a before anything is drawn.
    */
   @Override
 public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
-	float scale = 0.9F;
-    // Dividing by 180/π converts degrees to radians; for example, f3 = 45 gives 45 / 57.2958 ≈
-    // 0.785. f3 feeds the y field and f4 the x field, the same slots setRotateAngle writes for y
-    // and x.
-    Head.field_78796_g = f3 / (180F / (float)Math.PI);
-    Head.field_78795_f = f4 / (180F / (float)Math.PI);
-      float f6 = 0.1F;
-      Rightarm.field_78795_f = MathHelper.func_76134_b(f6 * 0.6662F + (float) Math.PI) * 1.4F * f6;
-      Leftarm.field_78795_f = MathHelper.func_76134_b(f6 * 0.6662F + (float) Math.PI) * 1.4F * f6;
-      // Rightarm and Leftleg use the unshifted argument while Leftarm and Rightleg add π, so each
-      // arm moves in step with the opposite leg. The product with 1.4 × f1 scales the result, so
-      // f1 = 0 leaves all four limbs at an x angle of 0 whatever f is.
-      Rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
-      Leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
-      Leftleg.field_78795_f = MathHelper.func_76134_b(f6 * 0.6662F + (float) Math.PI) * 1.4F * f6;
-      Rightleg.field_78795_f = MathHelper.func_76134_b(f6 * 0.6662F + (float) Math.PI) * 1.4F * f6;
-      // Only the x angle is replaced, so the ±0.0911 y angles that the constructor gives the legs
-      // survive every frame.
-      Leftleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
-      Rightleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
+    func_78087_a(f, f1, f2, f3, f4, f5, entity);
 	
     // Push and pop confine the scale to these six draws and leave the matrix stack as render found
     // it.
@@ -439,9 +465,96 @@
   }
 
   /**
-   * Writes all three angles at once, so any axis that should not tilt must be passed as 0. Render
-   * instead writes single fields on the head and limb roots, which leaves their other axes as the
-   * constructor set them.
+   * Poses the model without drawing it. Every animated part is first put back to its rest pose,
+   * then single-axis offsets are added: look angles on the head, the walk swing on the limb
+   * roots, folding on the knees and elbows, and the idle sway on the upper arms and chest.
+   */
+  @Override
+  public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
+  {
+    restorePose(Head, restHead);
+    restorePose(Chest, restChest);
+    restorePose(Rightarm, restRightarm);
+    restorePose(Leftarm, restLeftarm);
+    restorePose(Rightelbow, restRightelbow);
+    restorePose(Leftelbow, restLeftelbow);
+    restorePose(Rightleg, restRightleg);
+    restorePose(Leftleg, restLeftleg);
+    restorePose(Rightknee, restRightknee);
+    restorePose(Leftknee, restLeftknee);
+
+    // Dividing by 180/π converts degrees to radians; for example, f3 = 45 gives 45 / 57.2958 ≈
+    // 0.785. f3 feeds the y field and f4 the x field, the same slots setRotateAngle writes for y
+    // and x.
+    Head.field_78796_g += f3 / (180F / (float)Math.PI);
+    Head.field_78795_f += f4 / (180F / (float)Math.PI);
+
+    // Rightarm and Leftleg use the unshifted phase while Leftarm and Rightleg add π, so each arm
+    // moves in step with the opposite leg. The swing is scaled by f1, so f1 = 0 leaves all four
+    // limb roots at their rest x angle whatever f is.
+    float phase = f * walkSpeed;
+    float swing = walkAmplitude * f1;
+    float forwardSwing = MathHelper.func_76134_b(phase) * swing;
+    float oppositeSwing = MathHelper.func_76134_b(phase + (float) Math.PI) * swing;
+    Rightarm.field_78795_f += forwardSwing;
+    Leftarm.field_78795_f += oppositeSwing;
+    // Only the x angle gets an offset, so the ±0.0911 y angles that the constructor gives the
+    // legs survive every frame.
+    Leftleg.field_78795_f += forwardSwing;
+    Rightleg.field_78795_f += oppositeSwing;
+
+    // Positive x swings a hanging part's lower end backward. A leg swung back lifts its shin
+    // behind it, so the knee folds by a share of that swing; a leg swung forward stays straight.
+    Rightknee.field_78795_f += Math.max(0F, oppositeSwing) * kneeBend;
+    Leftknee.field_78795_f += Math.max(0F, forwardSwing) * kneeBend;
+
+    // An arm swung forward (negative x) folds its forearm forward as well; an arm swung back
+    // keeps its elbow at rest.
+    Rightelbow.field_78795_f += Math.min(0F, forwardSwing) * elbowBend;
+    Leftelbow.field_78795_f += Math.min(0F, oppositeSwing) * elbowBend;
+
+    // The upper arms open outward by equal amounts, between 0 and idleSway, and the chest rocks
+    // by a smaller share around its rest tilt.
+    float breath = MathHelper.func_76134_b(f2 * idleSpeed);
+    float armOpen = (breath * 0.5F + 0.5F) * idleSway;
+    Rightarm.field_78808_h += armOpen;
+    Leftarm.field_78808_h -= armOpen;
+    Chest.field_78795_f += breath * idleSway * 0.4F;
+  }
+
+  /**
+   * Records the current angles of every animated part as its rest pose. The constructor calls
+   * this once; a holder that re-angles one of those parts afterwards calls it again to keep the
+   * change, since each pose update otherwise puts the part back to the recorded angles.
+   */
+  public void captureRestPose()
+  {
+    restHead = capturePose(Head);
+    restChest = capturePose(Chest);
+    restRightarm = capturePose(Rightarm);
+    restLeftarm = capturePose(Leftarm);
+    restRightelbow = capturePose(Rightelbow);
+    restLeftelbow = capturePose(Leftelbow);
+    restRightleg = capturePose(Rightleg);
+    restLeftleg = capturePose(Leftleg);
+    restRightknee = capturePose(Rightknee);
+    restLeftknee = capturePose(Leftknee);
+  }
+
+  private static float[] capturePose(ModelRenderer model)
+  {
+    return new float[] {model.field_78795_f, model.field_78796_g, model.field_78808_h};
+  }
+
+  private void restorePose(ModelRenderer model, float[] pose)
+  {
+    setRotateAngle(model, pose[0], pose[1], pose[2]);
+  }
+
+  /**
+   * Writes all three angles at once, so any axis that should not tilt must be passed as 0. The
+   * pose update uses it to restore the rest pose and then adds single-axis offsets on top, which
+   * leaves every axis it does not animate at its rest value.
    */
   public void setRotateAngle(ModelRenderer model, float x, float y, float z)
   {
